When a lifecycle transition is recorded for a service request, nothing says what happened. A failed transition rolls back without leaving any trace of which request it was. An update that changes no rows still commits next to its new history row, and nothing reports it. Operators need enough information to trace both cases.

addLifeCycleTransition begins a transaction on the DAO's handle and inserts a ServiceRequestState row. It fetches that row's generated id into `id` but never uses it. It then updates the ServiceRequest row and commits. The result of that `.execute()` is ignored. If `sr.getId()` names no existing request, the UPDATE changes zero rows and the commit still goes through. Whether a foreign key would stop the history insert first still has to be checked. On a RuntimeException the catch block rolls back and rethrows, and it logs nothing. Whatever handles the exception higher up does not know which request or target state was being applied.

I want diagnostics only, with no change in behaviour. I keep the rollback-and-rethrow exactly as it is, and callers still get the same exception. I also keep committing when the UPDATE count is unexpected. Turning that case into an exception would change what callers get, so it becomes a warning instead. I use java.util.logging from the standard library, because the interface imports no logging framework. The logger is a local obtained by class name before the try, so the catch block can use it. I avoid an interface constant, which would be a public field on a type that other code attaches to.

The messages use Supplier overloads, so the strings are built only when the level is enabled. The captured values (`sr`, `id`, `updated`) are all effectively final. A successful transition logs at FINE with the request id, lifecycle, state and the history row id. An UPDATE count other than 1 logs a WARNING with the count. A rollback logs a WARNING that carries the exception and the target state.

Take a request with id 7 that exists. Today a successful transition produces no output. Afterwards it produces one FINE record naming request 7 and the new history row id. Now take content too long for the history column, as one test does. Today the insert fails, the transaction rolls back and the exception surfaces with no context. Afterwards the same exception surfaces after a WARNING naming the request and state. A test can confirm that the RuntimeException is still thrown and that the history list is unchanged.

@@ -8,6 +8,8 @@
 package org.obleria.pkidb.dao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.statement.Update;
@@ -69,6 +71,7 @@
 		// Takes the handle behind this DAO so that both statements below run inside the
 		// transaction begun here.
 		Handle h = getHandle() ;
+		Logger log = Logger.getLogger(ServiceRequestDAO.class.getName());
 		h.begin();
 		try {
 			// The history row copies the lifecycle, state and assigned role from sr, so it records
@@ -85,17 +88,25 @@
 			.one();
 			// Only state, lifecycle, assignedToRole and content change on the request; every other
 			// column keeps its stored value.
-			h.createUpdate("UPDATE ServiceRequest SET state = ?, lifecycle = ?, assignedToRole = ?, content = ? WHERE id = ?")
+			int updated = h.createUpdate("UPDATE ServiceRequest SET state = ?, lifecycle = ?, assignedToRole = ?, content = ? WHERE id = ?")
 			.bind(0, sr.getState())
 			.bind(1, sr.getLifecycle())
 			.bind(2, sr.getAssignedToRole())
 			.bind(3, sr.getContent())
 			.bind(4, sr.getId())
 			.execute();
+			if (updated != 1) {
+				log.warning(() -> "Recorded transition " + id + " for service request " + sr.getId()
+						+ " but the request update changed " + updated + " rows");
+			}
 			h.commit();
+			log.fine(() -> "Service request " + sr.getId() + " moved to lifecycle " + sr.getLifecycle()
+					+ ", state " + sr.getState() + " (history row " + id + ")");
 		} catch (RuntimeException e) {
 			// A runtime failure in either statement undoes both, so the history and the request
 			// stay consistent, and the exception still reaches the caller.
+			log.log(Level.WARNING, e, () -> "Rolling back lifecycle transition of service request " + sr.getId()
+					+ " to state " + sr.getState());
 			h.rollback();
 			throw e;
 		}
